getSKey falls over on replies it does not expect. An empty body, a reply of `{}`, or a reply that lacks `skey` makes it throw a NullPointerException instead of returning null as documented. A reply that lacks `current_date` makes it sign with whatever date an earlier call left behind, or with the text "null".

Because the date is stored before signing is known to work, buildURL can later put a date in the URL that no returned signature was made with.

getSKey should return null for any incomplete reply. buildURL should refuse to build a URL unless the current signature came with a date.

getSKey posts the session id and reads the first line of the reply as a JSON object. It walks `names()` and `toJSONArray(names)` side by side, writing `current_date` straight into the `currentDate` field and `skey` into a local. It then signs the server-relative path plus `this.currentDate` with that key. buildURL later encodes the same field into the `date` parameter. The header comment states the contract: buildURL needs a successful getSKey on the same instance first. The getSKey javadoc promises null for a non-200 status or a logged network or JSON error. The present lines break both in several ways.

First, the body is never checked for being empty. `readLine()` returns null for an empty body, and `new JSONObject(null)` fails with a NullPointerException rather than a JSONException, so it escapes every catch clause. getPlaylist already turns a null first line into `new JSONException("Empty reply from the server")`, and getSKey should do the same.

Second, org.json returns null from `names()` when the object has no keys. A reply of `{}` therefore gives `values == null`, and `values.length()` throws a NullPointerException out of getSKey.

Third, when `skey` is absent `rawSKey` stays null. `stringToHMACSHA1` then calls `key.getBytes("ASCII")` on null, and that NullPointerException is not one of the three exceptions it catches. Even when signing fails in a caught way, `stringToHMACSHA1` returns null and the chained `.getBytes()` throws.

Fourth, when `current_date` is absent, `this.currentDate` keeps what it held before. On a fresh instance that is null, so the signed text ends in the four characters "null", and buildURL then throws from `URLEncoder.encode(null, "UTF-8")`. On an instance that signed before, the old date is silently reused in both the signature and the URL.

The ordering is wrong too. `currentDate` is assigned inside the loop, before the signature exists, so a reply with `current_date` but no `skey` updates the date and then throws. In the download task the returned key goes straight into buildURL, so a URL built after such a failure can carry a date that no returned signature belongs to.

Take two concrete replies. Suppose an instance has already signed successfully with date D1, and the next reply is `{"current_date":"D2"}`. Today the loop stores D2, `rawSKey` stays null, `new SecretKeySpec(key.getBytes(...))` throws a NullPointerException, and that escapes getSKey with the field now holding D2. After the change the reply fails the presence check. getSKey logs a JSONException and returns null, and the field is null, so a following buildURL throws IllegalStateException instead of producing a URL with D2 and the signature text "null". Now take a fresh instance and the reply `{"skey":"abc"}`. Today getSKey signs "/a/1.mp3null" and returns a Base64 string, and buildURL then dies in URLEncoder. After the change getSKey returns null without signing anything.

To fix this I read the two values by name with `json.getString`, after one guard using `json.isNull("skey") || json.isNull("current_date")`. `isNull` is true both for a missing key and for an explicit JSON null, so one condition covers both ways a reply can be incomplete. It throws a JSONException, which the existing catch already logs before returning null, so the javadoc's promise holds without a new error path. Other keys stay ignored, as before. `getString` coerces a numeric value to text just as `values.getString(i)` did, so replies that work today still sign the same text.

I considered keeping the names/values walk and null-checking `names`, `values` and `rawSKey` one by one afterwards. That would keep the order problem, because the date would still be written into the field mid-loop. Reading both values into locals and touching the field only once a signature exists removes the order problem rather than patching around it.

The field handling becomes simple. getSKey clears `currentDate` on entry. It assigns the reply's date only in the branch where `stringToHMACSHA1` returned a non-null hex string and `encoded` has been set. So after any call, either getSKey returned a signature and the field holds the date it was made with, or getSKey returned null and the field is null. A non-200 status now also clears the field, which it did not before. That is intended: the contract asks for a successful getSKey first.

buildURL then needs to act on a null field rather than handing it to URLEncoder. Today that case ends in a NullPointerException thrown from inside the encoder. I make it throw an IllegalStateException whose message says no date from a successful getSKey is stored. That is the honest outcome: without a date there is no URL that matches any signature. It is still an unchecked exception, like today's failure on a fresh instance. The difference is that it now also happens after a failed getSKey on an instance that once succeeded, where today a URL with a stale date came back. The download task calls buildURL right after getSKey, so it probably has to be checked whether it copes with that exception. The URL format, the encoding of `key` and the date, and the order of parameters stay exactly as they are, so the server sees nothing new when signing works.

Signing itself does not change. The path with the `audio_server` prefix removed, followed by the date, is still the HMAC input. The 40-character hex digest's bytes are still Base64 encoded with NO_WRAP. Only the source of the date moves from the field to a local holding the same reply value. I rewrite the signing comment so that it no longer says the field is what gets appended.

The response stream is now closed in a finally block. Today `content.close()` only runs on the success path, and the new checks add more ways to leave that block early. The stream variable moves out of the try so the finally can see it, and a failure while closing is logged in the file's style. The `JSONArray` import stays even though getSKey no longer uses it.

The class header, the field comment, the getSKey javadoc and the buildURL javadoc all describe when the date is stored, so each needs to say that it is cleared on entry, kept only with a returned signature, and required by buildURL.

A test with a mocked HttpClient should cover four things. First, `{"skey":K,"current_date":D}` returns the same Base64 string as before and leads to a URL with `date=` D. Second, each of an empty body, `{}`, a missing `skey`, a missing `current_date` and `"skey":null` returns null from getSKey without throwing. Third, buildURL throws IllegalStateException on a fresh instance and after any of those failures, even when an earlier call on the same instance succeeded. Fourth, a non-200 status after a success also leaves buildURL without a date.

@@ -2,8 +2,10 @@
  * Talks to the audio server through the given HttpClient to fetch a session key, list a content's
  * chapters and build signed chapter URLs. getSKey posts the session id, stores the server's
  * current_date in a field and returns a Base64 form of the hex HMAC-SHA1 of the URL path plus that
- * date, keyed by the raw skey. buildURL puts that stored date in the URL, so it needs a successful
- * getSKey on the same instance first. getPlaylist turns a one-line JSON reply into chapters, and
+ * date, keyed by the raw skey. The date is stored only when a signature is returned and cleared
+ * otherwise. buildURL puts that stored date in the URL, so it needs a successful getSKey on the
+ * same instance first and throws IllegalStateException without one. getPlaylist turns a one-line
+ * JSON reply into chapters, and
  * stringToHMACSHA1 does the signing for getSKey.
  */
 package com.norleno.acoustik.util;
@@ -65,7 +67,8 @@
     private HttpClient httpClient;
     /**
      * Set by getSKey from the server's current_date and used by buildURL as the date parameter, so
-     * the signature and the URL carry the same date.
+     * the signature and the URL carry the same date. getSKey clears it on entry and sets it only
+     * when it returns a signature, so null means no signature is available to build a URL with.
      */
     private String currentDate;
     private Context context;
@@ -87,44 +90,53 @@
     }
 
 	/**
-	 * Returns null when the status is not 200 or when a network or JSON error is logged. Only the
-	 * first line of the body is parsed as JSON.
+	 * Returns null when the status is not 200, when a network or JSON error is logged or when the
+	 * url cannot be signed. Only the first line of the body is parsed as JSON; an empty body, or a
+	 * line without a non-null skey and current_date, counts as a JSON error. The stored date is
+	 * cleared on entry and set only when a signature is returned, so a failed call leaves no date
+	 * for buildURL.
 	 */
 	public String getSKey(String session, String url) {
         String encoded = null;
+        // A failed call must not leave the date of an earlier reply behind for buildURL.
+        this.currentDate = null;
 		HttpPost request = new HttpPost(this.context.getResources().getString(R.string.audio_server) + "/skey");
         List<NameValuePair> nvps = new ArrayList<NameValuePair>(1);
+        InputStream content = null;
 		try {
 	        nvps.add(new BasicNameValuePair("sid", session));
 			request.setEntity(new UrlEncodedFormEntity(nvps));
 	        HttpResponse response = this.httpClient.execute(request);
 	        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-		        InputStream content = response.getEntity().getContent();
+		        content = response.getEntity().getContent();
 		        BufferedReader jsonReader = new BufferedReader(new InputStreamReader(content));
 		        String jsonAsString = jsonReader.readLine();
+		        // An empty body has no line; it fails like a body that is not JSON.
+		        if (jsonAsString == null) {
+		        	throw new JSONException("Empty reply from the server");
+		        }
 		        JSONObject json = new JSONObject(jsonAsString);
-		        JSONArray names = json.names();
-		        JSONArray values = json.toJSONArray(names);
-		        String rawSKey = null;
-		        // names() and toJSONArray(names) line up index by index, so values.getString(i)
-		        // belongs to names.getString(i); keys other than current_date and skey are
-		        // ignored.
-		        for (int i=0; i < values.length(); i++) {
-		        	String name = names.getString(i);
-		        	if (name.equals("current_date")) {
-		        		this.currentDate = values.getString(i);
-		        	} else if (name.equals("skey")) {
-		        		rawSKey = values.getString(i); 
-		        	}
+		        // Both values are needed to sign. isNull is true for a missing key and for a JSON
+		        // null; keys other than current_date and skey are ignored.
+		        if (json.isNull("skey") || json.isNull("current_date")) {
+		        	throw new JSONException("Reply lacks skey or current_date");
 		        }
+		        String rawSKey = json.getString("skey");
+		        String replyDate = json.getString("current_date");
 		        
-		        // Signs the url with the audio_server prefix removed, followed by currentDate: a
-		        // url of server + "/a/1.mp3" with date D signs "/a/1.mp3D". The bytes of the
-		        // 40-character hex digest are Base64 encoded, not the raw 20-byte MAC.
-		        byte[] skeyHash = stringToHMACSHA1(url.replace(this.context.getResources().getString(R.string.audio_server), "") + 
-		        		this.currentDate, rawSKey).getBytes();
-		        encoded = new String(Base64.encodeToString(skeyHash, Base64.NO_WRAP));
-		        content.close();
+		        // Signs the url with the audio_server prefix removed, followed by the reply's
+		        // current_date: a url of server + "/a/1.mp3" with date D signs "/a/1.mp3D". The
+		        // bytes of the 40-character hex digest are Base64 encoded, not the raw 20-byte MAC.
+		        String signature = stringToHMACSHA1(url.replace(this.context.getResources().getString(R.string.audio_server), "") + 
+		        		replyDate, rawSKey);
+		        if (signature == null) {
+		        	Log.e("ContentAuthenticationManager", "Could not sign the url");
+		        } else {
+		        	byte[] skeyHash = signature.getBytes();
+		        	encoded = new String(Base64.encodeToString(skeyHash, Base64.NO_WRAP));
+		        	// The date is kept only together with a signature made from it.
+		        	this.currentDate = replyDate;
+		        }
 	        }
 		} catch (ClientProtocolException cpe) {
 			cpe.printStackTrace();
@@ -135,6 +147,14 @@
 		} catch (JSONException je) {
 			Log.e("ContentAuthenticationManager", "JSON e: " + je.toString());
 			Log.e("ContentAuthenticationManager", "JSONException " + je.getMessage());
+		} finally {
+			if (content != null) {
+				try {
+					content.close();
+				} catch (IOException ioe) {
+					Log.e("ContentAuthenticationManager", "IOException " + ioe.getMessage());
+				}
+			}
 		}
 		return encoded;
 	}
@@ -268,9 +288,14 @@
 	
 	/**
 	 * Only key and currentDate are URL-encoded; signedSKey, sid and encrypt are appended as given.
+	 * Throws IllegalStateException when the last getSKey on this instance returned no signature,
+	 * since no date is then stored.
 	 */
 	public String buildURL(String path, String key, String signedSKey, String sid, String encrypt)
 		throws UnsupportedEncodingException {
+		if (this.currentDate == null) {
+			throw new IllegalStateException("No date from a successful getSKey to build the url with");
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(path).append("?user=").append(URLEncoder.encode(key, "UTF-8")).append("&signature=").append(signedSKey)
 				.append("&date=").append(URLEncoder.encode(this.currentDate, "UTF-8")).append("&sid=").append(sid)
